On the web detail screen, tapping help can fail without telling the user anything useful. With no uid and no offerwallListener, the tap does nothing at all. If opening help or requesting login throws, the exception escapes the tap handler, which can crash the app or leave the button dead until the screen resumes. A failed login request also leaves the login callback registered, so a later unrelated login opens help unexpectedly.

Each of these failures should show a short Korean message, be logged as a warning, and leave the button working. Successful help and login flows must stay as they are.

A help tap ends in handleHelpClick, which has two routes. With a uid it calls OfferwallSdk.showHelp() directly. Without one, it looks for OfferwallSdk.offerwallListener, registers a SuccessCallback in OfferwallSdk2.loginListener and calls requestLogin. None of these steps has any failure handling, so the user learns of a problem only through silence or a crash.

The silent case is the plainest one. The safe call on offerwallListener skips its whole block when the listener is null, and the comment there says that a tap without a uid then does nothing. The button is still tappable, so to the user it looks broken. The condition itself is legitimate, because the host may not have supplied a listener, but it deserves a message saying that login is needed and is not available now.

The throwing case is worse because of where handleHelpClick runs. It is called from the onNext lambda of the throttleFirst chain, and that subscribe call passes no error consumer. When an onNext lambda throws a non-fatal exception, RxJava 2 disposes the subscription and hands the exception to its global error handler as an unimplemented onError. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the application installs its own global handler, the process may survive, but the help subscription is gone until the next onResume creates another.

The obvious remedy would be to pass an error consumer to subscribe. I reject it because it treats only half of the problem: by the time onError runs, the subscription has already ended, so the button would stay dead after the first failure. It also could not distinguish a failed showHelp from a failed requestLogin without inspecting the exception, and it would never see an exception thrown later inside success(). Catching the exception at the two calls that leave this class keeps the stream alive and lets each failure carry its own message. A short comment at the subscription should record why nothing may escape from there.

The third weakness is the state left behind by requestLogin. The callback has to be registered before the call, since a host could report success synchronously, so I keep that order. If requestLogin then throws, the callback remains in OfferwallSdk2.loginListener although no login is under way. The next successful login, started for any other reason, would probably invoke it and open help out of nowhere. On failure I therefore clear loginListener, but only if it still refers to the callback this tap registered. If the host has already put another listener there, that one must survive.

The success callback needs the same protection, because showHelp can fail after a login just as it can on the direct route. Both routes should therefore share one guarded way of opening help. One consequence is worth stating: an Exception from showHelp no longer propagates to whoever calls success(). I think that is right, since the login itself has succeeded and its caller has no use for a help failure. The callback still unregisters itself before it opens help, so help opens at most once per registration.

Showing a message from that callback raises a lifetime question. Today the callback only touches the two SDK objects and has no need of the activity. If I use the activity as the context for a Toast, the callback will hold it, and an abandoned login would keep a finished screen in memory through loginListener. So I capture applicationContext in a local value and hand only that to the callback. The helper functions belong in a companion object for the same reason, as calling a member function would capture the activity again. requestLogin keeps receiving the activity, exactly as now.

There is also a threading question. A help tap arrives on the main thread, but nothing here says which thread calls success(), and creating a Toast on a thread without a looper throws. I post the message through AndroidSchedulers.mainThread(), which the throttling already uses, so no new dependency is needed. The warning is logged immediately on the calling thread, with the exception attached when there is one.

Take a tap with uid null and offerwallListener null. Under the present lines the uid check fails, the safe call yields null, and handleHelpClick returns with no visible effect. Under the new lines the same tap logs a warning and shows the Korean message that login is required but not possible now. loginListener is untouched in both versions, because registration happens only once a listener is known to exist.

Now take a tap with uid null and a listener whose requestLogin throws IllegalStateException. Today loginListener keeps the new callback, and the exception goes up through the onNext lambda and ends the subscription. Afterwards loginListener is null again, the user is asked to try again shortly, and the subscription continues. With taps at 0, 0.4 and 1.2 seconds, the taps at 0 and 1.2 seconds both reach handleHelpClick, so the second one is a real retry.

I catch Exception rather than Throwable, so that serious errors such as running out of memory are still not hidden. A login that the user simply cancels is a different matter: requestLogin returns normally, and SuccessCallback is used here only for success. The callback stays registered in that case, as it does today. Clearing it on resume could discard a login that is about to succeed, so I leave it alone. The texts sit in constants here; moving them into string resources is a reasonable later step, but it reaches beyond this class.

Tests should pin down each failure separately. With no listener, one message appears and loginListener is unchanged. With a throwing requestLogin, loginListener ends up null, unless the host replaced it during the call, in which case the replacement remains. With a throwing showHelp, both the direct route and the success callback report the failure without letting the exception out, and another tap after the one-second window is still handled. The successful routes need a check too: showHelp is called once and no message is shown.

@@ -4,15 +4,20 @@
  * which is subscribed only between onResume and onPause, so taps made while paused are lost.
  * throttleFirst lets at most one tap per second reach handleHelpClick. Help needs a uid; without
  * one, the code asks the host listener to log in and shows help from a one-time success callback.
+ * When help or login cannot be started, the user sees a short message and the button keeps
+ * working.
  */
 package co.vellezo.offerwall.module.kakaot.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.kakao.taxi.R
 import co.vellezo.offerwall.ui.activity.OfwDetailWebViewActivity
@@ -22,6 +27,30 @@
 import java.util.concurrent.TimeUnit
 
 class DorraDexDetailWebActivity : OfwDetailWebViewActivity() {
+
+    private companion object {
+        const val TAG = "DetailWebHelp"
+
+        const val MSG_LOGIN_UNAVAILABLE = "로그인이 필요하지만 지금은 로그인할 수 없습니다."
+        const val MSG_LOGIN_FAILED = "로그인을 시작하지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val MSG_HELP_FAILED = "도움말을 열지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+        fun openHelpOrReport(context: Context) {
+            try {
+                OfferwallSdk.showHelp()
+            } catch (e: Exception) {
+                reportHelpFailure(context, MSG_HELP_FAILED, e)
+            }
+        }
+
+        // The login callback may arrive on any thread, so the message is posted to the main one.
+        fun reportHelpFailure(context: Context, message: String, cause: Exception? = null) {
+            Log.w(TAG, message, cause)
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     private val helpClicks = io.reactivex.subjects.PublishSubject.create<Long>()
     /**
@@ -87,6 +116,8 @@
         // s let through only the ones at 0 and 1.2 s.
         val helpClickSubscribe = this.helpClicks.throttleFirst(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
+                // handleHelpClick reports its own failures. An exception escaping from here would
+                // end the subscription, and later taps would be lost until the next onResume.
                 this.handleHelpClick(it)
             }
 
@@ -94,21 +125,36 @@
     }
 
     private fun handleHelpClick(l: Long?) {
+        // If login is abandoned, the callback below stays registered, so it may hold only the
+        // application context and not this activity.
+        val appContext = applicationContext
         if (OfferwallSdk.uid != null) {
-            OfferwallSdk.showHelp()
-        } else {
-            // With no offerwallListener, a tap without a uid does nothing.
-            OfferwallSdk.offerwallListener?.let { listener ->
-                OfferwallSdk2.loginListener = object : SuccessCallback {
-                    override fun success() {
-                        // The callback unregisters itself, so help opens once per successful
-                        // login.
-                        OfferwallSdk2.loginListener = null
-                        OfferwallSdk.showHelp()
-                    }
-                }
-                listener.requestLogin(this)
+            openHelpOrReport(appContext)
+            return
+        }
+
+        val listener = OfferwallSdk.offerwallListener
+        if (listener == null) {
+            reportHelpFailure(appContext, MSG_LOGIN_UNAVAILABLE)
+            return
+        }
+
+        val callback = object : SuccessCallback {
+            override fun success() {
+                // The callback unregisters itself, so help opens once per successful login.
+                OfferwallSdk2.loginListener = null
+                openHelpOrReport(appContext)
             }
+        }
+        OfferwallSdk2.loginListener = callback
+        try {
+            listener.requestLogin(this)
+        } catch (e: Exception) {
+            // No login is under way, so a later unrelated login must not open help.
+            if (OfferwallSdk2.loginListener === callback) {
+                OfferwallSdk2.loginListener = null
+            }
+            reportHelpFailure(appContext, MSG_LOGIN_FAILED, e)
         }
     }
 
